The bank card screen's reply handling is hard to follow. The success path sits four conditions deep, and the branch for an error code hangs off a check several lines above it. The screen's single request is also identified by a bare 100, repeated wherever it is started, sent or answered, so nothing says what the number means or keeps the places in step. Make the reply handling read straight through and give the request one clear identity. What the user sees, the value sent and the order of events must all stay the same.

This screen makes one request, the bank list, and marks it with the number 100. That literal is passed to request when the screen is created, when it restarts and when the user swipes to refresh. It is then compared in doInBackground to decide whether to call bank_list, and compared again in onSuccess to decide whether to handle the reply. That makes five places that have to agree, and none of them says what the number stands for.

The second awkwardness is the shape of onSuccess. The line that refills bankLists is only reached inside four nested conditions: the request code matches, the parsed entity is not null, its code is 200, and its data is not null. The else that shows the server message belongs to the third of those, but it comes after the whole body of the fourth. A reader has to count braces to learn that a null data object with code 200 is silently ignored, while a non-200 code produces a toast.

For the number, I want a private constant, REQUEST_BANK_LIST, with the value 100, declared next to MESSAGE_DELETE_BANK_CODE, where this class already keeps its other integer code. The value has to remain 100, because it is handed on to bank_list as its requestCode argument, and what happens to it beyond that call is outside this class. It can be private, since the known callers only start the activity through an Intent or use the delete message code, and neither touches the request code.

I considered wrapping request in a small load method, so that the three starting points would not mention a code at all. That would tidy only three of the five places: doInBackground and onSuccess would still compare against a number and would need the constant anyway. With the constant in place, each starting point is a single readable call, and an extra method would be one more hop for no gain.

For onSuccess, early returns fit better than pulling the nested part out into a helper. The cases that end the work are simple: some other request, a reply that does not parse, and a code other than 200. Once each of them leaves the method, the refill of the list is the only thing left, and it sits under one condition. A helper would move the nesting somewhere else without removing it.

The order of the steps matters. The response is turned into a string and logged before the request code is looked at, so a reply to any other code is still logged, and the first early return has to come after that line. The spinner must go off before the parse result is examined, so that a reply that cannot be parsed still stops the refresh indicator. The existing comment promises exactly this, so both the comment and the null check on srl_my_bank_list stay where they are relative to the parsing.

Take a reply for code 100 whose entity has code 500 and some message. In the present lines the outer condition holds, the spinner is turned off, the entity is not null, the comparison with 200 fails, and the else shows getMsg() while bankLists keeps its rows. In the new lines the request check does not return, the spinner is turned off, the null check does not return, the comparison with 200 differs, and the same message is shown before the method returns. bankLists is untouched both times.

Now take code 200 with three cards while bankLists holds two. Today the list is cleared, filled with three and passed on through showBankList. Afterwards none of the early returns applies, the data check passes, and the same three calls run in the same order. With code 200 and null data, both forms do nothing after stopping the spinner. If the data carries a null bank list, addAll still throws after clear, as the comment says. That is arguably worth handling, but it would change a result, so it does not belong in a restructuring.

The comment beside the swipe handler says the spinner stays on until onSuccess for code 100 turns it off. That remains true, but it would keep the bare number alive next to a call that no longer shows it, so I will word it in terms of the request. The comment over the spinner in onSuccess gets the same treatment. The warnings about reusing the same list object for the adapter, and about keeping the old rows on an error, move along with the code they describe.

Any tests should pin the outcomes and leave the structure alone. Useful cases are a reply with an unrelated request code that leaves the spinner and the list alone, an unparseable reply that stops the spinner only, a non-200 reply that shows the message and keeps the rows, and a good reply that replaces the contents of the same list instance. One more check that creating, restarting and refreshing all issue code 100 would guard the value itself.

@@ -51,6 +51,11 @@
 	 * to drop.
 	 */
 	public static final int MESSAGE_DELETE_BANK_CODE = 0x208;
+	
+	/**
+	 * Request code of the bank list call, the only request this screen makes.
+	 */
+	private static final int REQUEST_BANK_LIST = 100;
 	private SwipeRefreshLayout srl_my_bank_list;
 	
 	@Override
@@ -59,7 +64,7 @@
 		setContentView(R.layout.activity_my_bank_card);
 		initView();
 		addListener();
-		request(100);
+		request(REQUEST_BANK_LIST);
 	}
 	
 	@Override
@@ -67,7 +72,7 @@
 		super.onRestart();
 		// Reloads whenever the screen comes back, for example after AddBankCardActivity, so a
 		// newly added card appears.
-		request(100);
+		request(REQUEST_BANK_LIST);
 	}
 	
 	private void initView() {
@@ -83,8 +88,8 @@
 		srl_my_bank_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				request(100);
-				// The spinner stays on until onSuccess for code 100 turns it off; this class's
+				request(REQUEST_BANK_LIST);
+				// The spinner stays on until onSuccess for this request turns it off; this class's
 				// onFailure does not touch it.
 				srl_my_bank_list.setRefreshing(true);
 			}
@@ -130,7 +135,7 @@
 		if(mAsyncTaskRequest == null) {
 			mAsyncTaskRequest = new AsyncTaskRequest();
 		}
-		if(requestCode == 100) {
+		if(requestCode == REQUEST_BANK_LIST) {
 			Map<String, String> param = new HashMap<String, String>();
 			new MyRequest(mContext).bank_list(requestCode, param, mAsyncTaskRequest, this);
 		}
@@ -140,30 +145,31 @@
 	public void onSuccess(int requestCode, Object result) {
 		String response = String.valueOf(result);
 		LogUtil.e("MyBankList", "response:" + response);
-		if(requestCode == 100) {
-			// Turned off for every reply to code 100, even one that fails to parse or carries an
-			// error code.
-			if(srl_my_bank_list != null) {
-				srl_my_bank_list.setRefreshing(false);
-			}
-			
-			BankEntity bankEntity = ParseJsonEntity.parseJson(response, BankEntity.class);
-			if(bankEntity != null) {
-				if(bankEntity.getCode() == 200) {
-					if(bankEntity.getData() != null) {
-						// Clear and refill rather than assign, so the adapter keeps seeing the
-						// same list; a null bank list here makes addAll throw
-						// NullPointerException.
-						bankLists.clear();
-						bankLists.addAll(bankEntity.getData().getBank_list());
-						showBankList();
-					}
-				} else {
-					// For a non-200 code the server message is shown and the current list is left
-					// as it was.
-					ToastUtils.makeShortMessage(bankEntity.getMsg());
-				}
-			}
+		if(requestCode != REQUEST_BANK_LIST) {
+			return;
+		}
+		// Turned off for every reply to the list request, even one that fails to parse or carries
+		// an error code.
+		if(srl_my_bank_list != null) {
+			srl_my_bank_list.setRefreshing(false);
+		}
+		
+		BankEntity bankEntity = ParseJsonEntity.parseJson(response, BankEntity.class);
+		if(bankEntity == null) {
+			return;
+		}
+		if(bankEntity.getCode() != 200) {
+			// For a non-200 code the server message is shown and the current list is left as it
+			// was.
+			ToastUtils.makeShortMessage(bankEntity.getMsg());
+			return;
+		}
+		if(bankEntity.getData() != null) {
+			// Clear and refill rather than assign, so the adapter keeps seeing the same list; a
+			// null bank list here makes addAll throw NullPointerException.
+			bankLists.clear();
+			bankLists.addAll(bankEntity.getData().getBank_list());
+			showBankList();
 		}
 	}
 
